The scoreboard tests only exercise the settings through one path. The overtime test writes a one-minute period length and an odd shot-clock value, but nothing checks what those settings do to the clocks a player sees. A wrong shot-clock length would go unnoticed: the starting value, the reset after a basket, the reset on tapping the shot clock, or the stop when it runs out. The same holds for a period length other than one minute, or a key left unset that fails to fall back to its default. I want these settings pinned down by their visible effect on both clocks.

Today every test except periodsAndOvertime starts the activity with whatever SharedPreferences Robolectric gives a fresh application. So pointsAndClocks sees the defaults: a game clock of "12:00" and a shot clock that counts down from 24. periodsAndOvertime commits bisaitime 1 and ersi 999 before start. It then only asserts "01:00" after a period has ended and the clock has reloaded. It never looks at the shot clock. The effect of ersi is never asserted anywhere, and its comment says only that it "is set to 999".

The numbers in pointsAndClocks make clear what ersi is for. After 3 s the shot clock reads 24 - 3 = 21, a basket or a tap on tv_24s puts it back at 24, and once it reaches 0 it stops the game clock. A value of 999 in the period test therefore keeps a one-minute period from being cut short at 24 s. So ersi is the shot-clock length in seconds, and bisaitime is the period length in minutes. Both are read when the activity is created, which is why the existing comments insist on committing before start.

What is missing is a test that changes these two settings to ordinary values and follows both clocks through the same kinds of steps that pointsAndClocks follows for the defaults. I pick bisaitime 10 and ersi 14. Both are far enough from the defaults (12 and 24) that a fallback to a default would show at once. 14 is also short enough that running the shot clock out costs only a few simulated seconds.

The worked values of the new test are as follows. Right after start the screen should read "10:00" and "14". After clicking cl_time and idling 3 s it reads "09:57" and "11". A click on btn1_point2 gives team 1 "2" and puts the shot clock back at "14", not "24", while the game clock holds at "09:57" because click only idles and advances no time. Four more seconds give "09:53" and "10", and a tap on tv_24s restores "14". Fourteen seconds after that the shot clock reads "0" and the game clock "09:39". Five further seconds must leave "09:39", matching the stop at expiry that pointsAndClocks shows for 24 (there 11:55 becomes 11:31 after 24 s and then holds).

Under the present file none of this is checked. A scoreboard that ignored ersi would still pass every test: it would show 24, run the period test's minute as 24 s plus a stop, and that test would probably fail only in a confusing way far from the cause. With the new test the failure names the exact clock value that is wrong.

I also want to pin the fallback. After the first half of the test, I remove ersi, write bisaitime 8 and start again. wordsOverButtons already calls start twice in one test, and each call replaces a, so this is an established pattern. The expected screen is "08:00" and "24": the period length follows the new value and the shot clock returns to the default. Editor.remove is plain SharedPreferences API on the editor prefs already returns, so no new import is needed.

Most steps of the new test check both clocks at once, so I add a small helper, clocks(time, shot), that asserts tv_time and tv_24s together. It sits beside text and idle and reads a the same way. I do not rewrite pointsAndClocks to use it. That test reads fine as it is, and the purpose here is the settings, not a refactor.

I also sharpen the two existing tests where they leave a start value unasserted. pointsAndClocks asserts "12:00" at start but not the shot clock. I add "24" there, which the existing 21-after-3-s arithmetic already implies. periodsAndOvertime describes bisaitime 1 as "seen as 01:00" but only checks that after the first period ends. I assert "01:00" right after start, so the setting is shown to be read at creation and not only on reload. Both are pure additions: no existing assertion is dropped or loosened.

The comments have to follow. The class header says that the period test writes SharedPreferences. After this change the settings test does too, and the header should say so and name what each key controls. The prefs helper comment gains the meaning of the two keys, bisaitime in minutes per period and ersi in shot-clock seconds, so the next reader does not have to work it out from arithmetic. In periodsAndOvertime I replace the bare "ersi is set to 999" with the reason: it keeps the shot clock from running out, and so from stopping the game clock, inside a one-minute period.

There are edge cases I deliberately avoid. I do not set ersi above the period length in the new test, because the app may well cap the shot clock at the remaining game time, and I have nothing showing how that is displayed. For the same reason I do not assert that periodsAndOvertime shows "999" on tv_24s. I also do not tap tv_24s after expiry, because whether that restarts the stopped game clock is not shown by any existing test. Every value I assert follows from the same tick-per-second behaviour that pointsAndClocks already relies on, only with 14 in place of 24 and 10:00 in place of 12:00.

Test isolation stays as it is. Robolectric gives each test a fresh application, so the prefs committed in the settings test do not leak into pointsAndClocks. setUp still resets AdConfig.adDisable before each test, and the new test needs nothing else from setUp. The second start inside the new test sees the edited prefs because they are committed before it, exactly as the comment on prefs requires.

After this change a reader can see from the tests alone what both settings do. The period length sets the starting game clock. The shot-clock length sets the starting shot clock, the value restored by a basket and by a tap, and the point at which the game clock stops. A missing shot-clock key falls back to 24.

@@ -4,8 +4,9 @@
  * LitePal stores. start builds the activity and keeps it in the static field a, which every helper
  * reads, so each test calls start before anything else. Clicks and clock ticks only take effect
  * once the main looper is idled. For that reason click idles after each id, and idle advances time
- * one second at a time. The period test writes SharedPreferences before start to get one-minute
- * periods.
+ * one second at a time. The period test and the settings test write SharedPreferences before start,
+ * to get one-minute periods and a shot clock other than 24 s; bisaitime holds the period length in
+ * minutes and ersi the shot clock in seconds.
  */
 package com.game.asdwe.score.activity;
 
@@ -62,7 +63,8 @@
 
     static SharedPreferences.Editor prefs() {
         // Mode 0 is MODE_PRIVATE. Callers must commit before start so the activity sees the values
-        // when it is created.
+        // when it is created. The keys used here are bisaitime (minutes per period) and ersi
+        // (seconds on the shot clock); a key left out falls back to the default of 12 or 24.
         return getApplication().getSharedPreferences("shezhi", 0).edit();
     }
 
@@ -83,6 +85,13 @@
         // Steps one second at a time so each per-second tick runs in turn. For example, idle(3)
         // moves the game clock from 12:00 to 11:57.
         for (int i = 0; i < s; i++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void clocks(String time, String shot) {
+        // Checks the game clock and the shot clock together, since most steps of the settings
+        // test move or hold both.
+        assertEquals(time, text(tv_time));
+        assertEquals(shot, text(tv_24s));
     }
 
     static TextView find(View v, String t) {
@@ -149,6 +158,7 @@
     public void pointsAndClocks() {
         start("篮球", 0);
         assertEquals("12:00", text(tv_time));
+        assertEquals("24", text(tv_24s));
         // Worked numbers: 3 + 2 gives 5 for team 1. After 3 s of running, 12:00 becomes 11:57 and
         // the shot clock 24 - 3 = 21.
         click(btn1_point3, btn1_point2, btn2_point1);
@@ -279,10 +289,13 @@
     // period ends add rows and reload; after the 4th, overtime (default 05:00, never saved rules); game end
     @Test
     public void periodsAndOvertime() {
-        // bisaitime 1 gives the one-minute periods seen as 01:00, and ersi is set to 999. Both are
-        // committed before start so the activity reads them on creation.
+        // bisaitime 1 gives the one-minute periods seen as 01:00, and ersi 999 keeps the shot clock
+        // from running out, and so from stopping the game clock, inside a one-minute period. Both
+        // are committed before start so the activity reads them on creation, which the clock
+        // already showing 01:00 before any period has ended confirms.
         prefs().putInt("bisaitime", 1).putInt("ersi", 999).commit();
         start("篮球", 0);
+        assertEquals("01:00", text(tv_time));
         click(btn1_point2, fanggui1, team1_ball);
         // After one period there is one row with team 1's 2 points. Fouls are back to 犯规0,
         // possession is cleared and the clock is reloaded to 01:00.
@@ -322,4 +335,36 @@
         assertEquals(10, rows());
         assertEquals(1, stored("篮球").size());
     }
+
+    // the period length and the shot clock follow the settings read when the activity starts
+    @Test
+    public void settingsChangeClocks() {
+        // bisaitime 10 gives ten-minute periods and ersi 14 a 14-second shot clock.
+        prefs().putInt("bisaitime", 10).putInt("ersi", 14).commit();
+        start("篮球", 0);
+        clocks("10:00", "14");
+        // Worked numbers: 3 s of running give 10:00 - 3 s = 09:57 and 14 - 3 = 11.
+        click(cl_time);
+        idle(3);
+        clocks("09:57", "11");
+        // A basket and a tap on tv_24s both put the shot clock back at 14, not at the default 24.
+        click(btn1_point2);
+        assertEquals("2", text(tv_team1_score));
+        clocks("09:57", "14");
+        idle(4);
+        clocks("09:53", "10");
+        click(tv_24s);
+        clocks("09:53", "14");
+        // Run out after 14 s at 09:39, the shot clock stops the game clock there just as it does
+        // with 24, so 5 more seconds change nothing.
+        idle(14);
+        clocks("09:39", "0");
+        idle(5);
+        clocks("09:39", "0");
+        // With ersi removed and bisaitime 8, a new start shows eight-minute periods and the shot
+        // clock falls back to 24.
+        prefs().remove("ersi").putInt("bisaitime", 8).commit();
+        start("篮球", 0);
+        clocks("08:00", "24");
+    }
 }
